The coupon acceptance screen shown after registering or binding a phone trusts its launch data too much. If the "coupons" extra is missing, the list adapter receives null instead of an empty list. If that extra is any collection other than an ArrayList, the error is swallowed and the "couponUrl" extra is never read. With no coupon link, the Share button stays active and shares the fixed host followed by the text "null". The screen should always show whatever valid coupons it received. It should read the link independently of the list, and it should offer sharing only when a real link exists.

Right now getIntentData does two unrelated things inside one try block. It casts the result of getSerializableExtra("coupons") to a raw ArrayList and assigns it to coupons, then it reads getStringExtra("couponUrl"). The catch block is empty. The field starts as an empty ArrayList, but that safety net only holds if the first line throws. When the extra is absent, getSerializableExtra returns null, the cast of null succeeds, and coupons becomes null. initView then hands that null straight to UserCouponAcceptAdapter. An adapter built over a list will very probably dereference it in getCount, so the screen is likely to crash as soon as the ListView lays out.

The opposite case fails quietly instead. If the extra is a Serializable collection that is not an ArrayList, the cast throws ClassCastException. The catch swallows it and the couponUrl line never runs. The user then sees an empty list even though coupons were sent, and couponUrl stays null. The two extras have nothing to do with each other, yet a problem with one loses the other.

The null couponUrl then leaks into sharing. The share case concatenates "http://api.example:9090" with couponUrl, so a null value produces "http://api.example:9090null". That link is handed to SharedUtil and shared with real people. The existing comment even says so. The Share button is always visible and active, so nothing stops the user from doing it.

The callers are the registration fragment and the phone-binding prompt fragment, and both build an Intent aimed at this activity. They probably put an ArrayList under "coupons", so the happy path works today. The weak paths still matter. If a registration grants no coupons, a caller may well leave the extra out. A differently typed collection is an easy slip for any future caller, and it should not silently blank the screen.

My plan is to make coupons a final, never-null list and fill it rather than replace it. A separate readCoupons helper reads the "coupons" extra in its own try. It accepts anything that is a Collection and copies only the elements that really are UserCoupon instances. Then couponUrl is read in its own try, so the two extras no longer depend on each other. I also guard against a null getIntent() at the top, because both reads would otherwise throw. With the field final, the adapter always gets a real list. The comment on the field becomes a statement of that guarantee, replacing the note about null taking its place.

I could keep the raw cast and just replace null with an empty list afterwards. That is smaller, but it would still drop a LinkedList or any other collection of coupons, and it would keep the couponUrl read hostage to the cast. Filtering element by element also removes the unchecked raw-type assignment. Today a list holding something other than UserCoupon would slip into the adapter and fail later with a confusing ClassCastException inside a getView call. With the filter, such elements are simply left out.

For sharing, I add a small hasShareLink check that is true only when couponUrl is non-empty, using TextUtils.isEmpty. An empty string would produce a bare host link, which is just as useless as the "null" one. In initView, tv_share becomes GONE when there is no link and VISIBLE otherwise. The share case in onClick also bails out early when hasShareLink is false. Hiding the button is what the user sees, but the guard keeps the click path itself from ever building a "null" link. The comment above the URL concatenation, which currently describes the "null" result, has to be rewritten, because that outcome can no longer happen there. The host string and the concatenation themselves stay exactly as they are, so the shared link format a server relies on does not change.

Skip and Check do not depend on either extra, so their behaviour stays the same. Skip still opens MainActivity and finishes, and Check still opens PersonalCouponActivity. The header comment about reading the intent before building views still holds. The adapter comment in initView needs updating, because it talks about later changes to the field. The field can no longer be reassigned, so the comment should instead say the adapter receives the list itself and is not told about later changes to it.

Here are some examples. Suppose a launch carries an ArrayList of two UserCoupon objects and couponUrl "/coupon/share?id=7". Today the list shows two rows and sharing sends "http://api.example:9090/coupon/share?id=7". After the change it shows the same two rows, Share is visible, and the link is identical. Now suppose a launch carries neither extra. Today the adapter receives null and the share link would be "http://api.example:9090null". After the change the list is empty, Share is hidden, and a forced click does nothing. Finally, suppose a launch carries a LinkedList of one coupon plus a valid couponUrl. Today the cast throws, the list is empty, and couponUrl is null. After the change one coupon is shown and Share works.

A test should pin these cases down. With no extras, the activity should start without throwing, the adapter count should be zero, and tv_share should be GONE. A non-ArrayList collection of coupons should be displayed in full. A collection that mixes UserCoupon with other objects should show only the coupons. An empty couponUrl should hide Share just as a missing one does. A valid couponUrl should still produce exactly the host plus the suffix. One more case is worth a test: a "coupons" extra that is a String or some other non-collection value, rather than missing or mistyped. It should leave the list empty while still reading couponUrl correctly.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.torvivel.utils.SharedUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @类名 : UserCouponAcceptActivity
@@ -34,10 +36,10 @@
     private TextView tv_share;
     private ListView lv_coupon;
     /**
-     * Starts as an empty list. If the "coupons" extra is absent, getSerializableExtra returns null
-     * and that null replaces this list.
+     * Coupons read from the "coupons" extra. Never null: a missing or unusable extra leaves it
+     * empty, and elements that are not UserCoupon are dropped.
      */
-    private ArrayList<UserCoupon> coupons=new ArrayList<>();
+    private final ArrayList<UserCoupon> coupons=new ArrayList<>();
     private String couponUrl;
 
     @Override
@@ -49,12 +51,37 @@
     }
 
     private void getIntentData() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        // The two extras are read independently, so a bad coupon list does not lose the link.
+        readCoupons(intent);
         try {
-            // Raw cast to ArrayList. A value of another type throws ClassCastException, which the
-            // catch swallows, so neither assignment takes place and couponUrl stays null.
-            coupons = (ArrayList)getIntent().getSerializableExtra("coupons");
-            couponUrl = getIntent().getStringExtra("couponUrl");
+            couponUrl = intent.getStringExtra("couponUrl");
         } catch (Exception e) {
+            couponUrl = null;
+        }
+    }
+
+    /**
+     * Copies every UserCoupon found in the "coupons" extra into the coupons list. Any
+     * Collection is accepted; other values and non-coupon elements are ignored.
+     */
+    private void readCoupons(Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("coupons");
+        } catch (Exception e) {
+            return;
+        }
+        if (!(extra instanceof Collection)) {
+            return;
+        }
+        for (Object item : (Collection<?>)extra) {
+            if (item instanceof UserCoupon) {
+                coupons.add((UserCoupon)item);
+            }
         }
     }
 
@@ -65,11 +92,13 @@
         tv_skip.setOnClickListener(this);
         tv_check.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+        // Without a coupon link there is nothing meaningful to share.
+        tv_share.setVisibility(hasShareLink() ? View.VISIBLE : View.GONE);
 
         lv_coupon = (ListView)findViewById(R.id.lv_coupon);
 
-        // The adapter gets the list as it stands after getIntentData. Later changes to the coupons
-        // field are not passed to it.
+        // The adapter gets the coupons list itself, which is never null. Later changes to the list
+        // are not announced to it.
         lv_coupon.setAdapter(new UserCouponAcceptAdapter(this, coupons));
     }
 
@@ -91,10 +120,13 @@
                 break;
             case R.id.tv_share:
             {
+                if (!hasShareLink()) {
+                    break;
+                }
                 String content=getResources().getString(R.string.share_register);
                 String title=getResources().getString(R.string.share_title);
-                // The share link is the fixed host joined with couponUrl. A null couponUrl is
-                // joined as the text "null".
+                // The share link is the fixed host joined with couponUrl, which is known to be
+                // non-empty here.
                 SharedUtil sharedWXUtil=new SharedUtil(this,title,content,
                         "http://api.example:9090" + couponUrl,
                         "http://img.example/logo.jpg");
@@ -105,4 +137,11 @@
                 break;
         }
     }
+
+    /**
+     * Whether the launch intent carried a usable "couponUrl" to append to the share host.
+     */
+    private boolean hasShareLink() {
+        return !TextUtils.isEmpty(couponUrl);
+    }
 }
